The contact screen already has rows for an official number, an attention number and a secondary link, and it hides each of them when its value is empty. However, a screen built on this activity can only set the city number, prefix, message, primary link and email. The other three values can never be filled in, so those rows are always hidden. The official number row also does nothing when tapped, unlike the other number rows. Screens should be able to supply these three values before the screen is built, and tapping the official number should open the dialer with that number.

Today onCreate copies officialNumber, attentionNumber and secondaryUrl into their TextViews. It then sets each row to View.GONE when the value is empty. All three fields start as "". The public setters cover cityNumber, initiativeMessage, cityPrefix, primaryUrl and emailAddress, but none of these three. officialNumber is private and nothing in the class assigns it. attentionNumber and secondaryUrl are package-visible, but that only helps the listener classes in app.launcher. A subclass in another package cannot reach them, since protected-style access is not given. The known subclass, ContactSystem, lives in com.ixrivik.rutasmio and configures itself only through setters before calling super.onCreate. So for any such screen the official, attention and secondary link rows are always collapsed. That is a real gap in what the screen can show.

The fix follows the pattern the class already uses. I will add public setters for officialNumber, attentionNumber and secondaryUrl next to the existing ones. Each one just assigns its field, like setCityNumber and setPrimaryUrl. They have to be called before super.onCreate, the same as today's setters. The comment "Fields are copied into views once here, so a setter called after onCreate does not change what is on screen" already states that, and it stays true. I will not change the fields' visibility or turn them protected. The setter style is what subclasses already use, and widening the fields would mean more code in other packages depending on them.

Once the attention number and secondary link can be set, their rows already work: DialNumberClickListener and OpenSecondaryUrlClickListener are attached in the try block and read the fields at click time. The official row is different. Nothing is attached to officialNumberText, so even a filled-in official number would be dead text. The other rows use separate listener classes, but I can only change this activity. officialNumber is private, so a listener elsewhere in the package could not read it anyway. I will attach an anonymous View.OnClickListener inside the activity instead. Its onClick starts an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", officialNumber, null). This reads the field at click time, as the class comment describes for the other rows. It needs imports for android.content.Intent and android.net.Uri.

I considered whether the official number should get cityPrefix in front, as the city row does. The cityPrefix field comment says it is put in front of cityNumber specifically. I read the official number as a complete number in its own right, so it is dialed as it stands. I will say so on the field's doc comment so nobody wonders later.

Placement inside the try block matters. Per the existing comment, an exception there leaves every later row without a handler. I append the new assignment after contactButton, so the order and coverage of the existing assignments stay exactly as they are. The startActivity call runs later, at tap time, not in that block. A device without a dialer would throw ActivityNotFoundException there, so I wrap the call in a try/catch that ignores the exception, matching the file's catch (Exception ignored) style.

For example, suppose a subclass calls setOfficialNumber("123") and setSecondaryUrl("example.org") before super.onCreate. Today neither call compiles, and both rows end up GONE because their fields are "". With the new code, officialNumberText shows "123", stays visible, and a tap opens the dialer on tel:123. secondaryUrlText shows "example.org" and opens through the existing OpenSecondaryUrlClickListener. A screen that sets none of these, like ContactSystem today, sees no difference: the fields stay "", the rows collapse exactly as before, and the hidden official row cannot be tapped.

The class header comment says all click handling lives in separate listener classes, which will no longer be true for the official row. I will reword it to say that the official number row is dialed by a listener inside the activity. The other remarks about click-time reads stay.

A test should check that each new setter value reaches its TextView and keeps the row visible, and that an empty or unset value still gives View.GONE. It should also check that clicking the official row fires an ACTION_DIAL intent whose data is tel: plus the number, without cityPrefix. Finally, it should confirm that ContactSystem's screen is unchanged.

@@ -2,12 +2,15 @@
  * Shows a contact screen whose texts come from string fields, and turns its number, link and
  * button rows into dial, browse and email actions. onCreate first makes sure the application
  * object is initialized. It then inflates the layout, copies each field into its view and hides
- * optional rows whose value is empty. Click handling lives in separate listener classes that hold
- * this activity and read its package-visible fields when tapped, so cityPrefix and the numbers are
- * read at click time rather than at creation.
+ * optional rows whose value is empty. Click handling for the city, attention, link and button rows
+ * lives in separate listener classes that hold this activity and read its package-visible fields
+ * when tapped; the official number row is dialed by a listener inside this activity. Either way
+ * cityPrefix and the numbers are read at click time rather than at creation.
  */
 package app.launcher;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,10 @@
     private TextView suggestionText;
     private TextView urlText;
     private TextView officialNumberText;
+    /**
+     * Dialed as it stands, without cityPrefix, when its row is tapped; an empty value hides the
+     * official row.
+     */
     private String officialNumber = "";
     String primaryUrl = "";
     private int appId;
@@ -134,6 +141,16 @@
             urlText.setOnClickListener(new OpenUrlClickListener(this));
             secondaryUrlText.setOnClickListener(new OpenSecondaryUrlClickListener(this));
             contactButton.setOnClickListener(new SendEmailClickListener(this));
+            officialNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", officialNumber, null)));
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -157,4 +174,16 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    public void setOfficialNumber(String officialNumber) {
+        this.officialNumber = officialNumber;
+    }
+
+    public void setAttentionNumber(String attentionNumber) {
+        this.attentionNumber = attentionNumber;
+    }
+
+    public void setSecondaryUrl(String secondaryUrl) {
+        this.secondaryUrl = secondaryUrl;
+    }
 }
